If the form is recreated while the user is filling it in, for example after a screen rotation, the grade and city they picked are lost. The form goes back to the profile or location defaults, and submit may then refuse with "年级不能为空". The chosen city and grade should survive recreation so the user does not have to pick them again.

The form keeps its real choices in view tags. The city field's tag holds the city code as a String, and the grade field's tag holds the grade number as an Integer. The submit branch of onClick reads those tags back. At the end of onCreate, initData() runs every time and prefills both fields from the logged-in user's profile or from the location. The activity does nothing with savedInstanceState, and view tags are never part of the framework's saved view state. So after recreation, the grade picked from the dialog and the city returned by the city selection screen both disappear.

Take a user with a profile grade of -1 who picks the third dialog entry. The grade field shows "3年级" and its tag is 3. After a rotation, initData() leaves the grade tag null because the profile grade is -1, and submit shows "年级不能为空". City has the same problem. A city chosen through onActivityResult is replaced by the profile or location city, so the request would quietly carry a different citycode than the one the user selected. With the change, the rotated form again shows "3年级" with tag 3, and it shows the chosen city name with its code.

I save the state in onSaveInstanceState and restore it in onCreate right after initData(). Restoring after the prefill lets the user's explicit choice win over the defaults, and I do not have to touch initData's logic. One alternative is making the TextViews freeze their text. That keeps only the text and not the tags, which would break the pairing that onActivityResult carefully keeps between name and code. Another is rerunning initData conditionally, but that still leaves the choices unrecovered. Text and tag are saved and restored together per field, so a field never shows one city while holding another's code.

On edge cases, a field whose tag is null saves nothing, and restore checks containsKey, so an empty field stays exactly as initData left it. The city code is written with putString and the grade with putInt, which matches the casts in onClick ((String) and (Integer)). The school name is an EditText and probably restores its own text after onCreate already, so I leave it alone. mScorePostData and studentinfo are rebuilt from the intent extras in onCreate, and studentinfo is only filled at submit from the fields, so nothing else needs saving. The bundle keys are private constants declared next to the two new methods. Nothing outside the activity reads them, so no stored format changes.

A test should pick a grade and a city, recreate the activity, and check that both the text and the tags come back, including that the grade tag is still an Integer. It should also check that a freshly created form with no saved state still gets the profile prefill. Finally, with no grade chosen, recreation should still produce the grade toast on submit.

@@ -93,6 +93,10 @@
 		mSubmitBtn = (Button) findViewById(R.id.submitbtn);
 		mSubmitBtn.setOnClickListener(this);
 		initData();
+		// A recreated form keeps the city and grade the user picked instead of the prefill.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -212,6 +216,38 @@
 		mGradeView.setText(sdf.format(calendar.getTime()));
 	}
 
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_CITYNAME = "state_cityname";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADENAME = "state_gradename";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and tag are saved as a pair, only for fields that have a chosen value.
+		Object citycode = mCityNameEditText.getTag();
+		if (citycode != null) {
+			outState.putString(STATE_CITYCODE, (String) citycode);
+			outState.putString(STATE_CITYNAME, mCityNameEditText.getText().toString());
+		}
+		Object grade = mGradeView.getTag();
+		if (grade != null) {
+			outState.putInt(STATE_GRADE, (Integer) grade);
+			outState.putString(STATE_GRADENAME, mGradeView.getText().toString());
+		}
+	}
+
+	private void restoreInputState(Bundle state) {
+		if (state.containsKey(STATE_CITYCODE)) {
+			mCityNameEditText.setText(state.getString(STATE_CITYNAME));
+			mCityNameEditText.setTag(state.getString(STATE_CITYCODE));
+		}
+		if (state.containsKey(STATE_GRADE)) {
+			mGradeView.setText(state.getString(STATE_GRADENAME));
+			mGradeView.setTag(state.getInt(STATE_GRADE));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
